The home screen's progress flag does not follow the product load. Loading products never raises it, so a load in flight looks the same as an idle screen. It is only lowered after a successful result, so if the request fails or the repository returns null, a flag that was already up stays up and the screen appears to load forever. The flag should be up while any product load is running and go down once the last one ends, whether by success, failure or cancellation. Failures should still reach the existing exception handler and leave the current listing alone.

The product loader in gethomeproducts touches the progress flag once, in the line right after it posts the listing. That line only runs if result.await() returns a non-null value. An exception from mRepo.getHomeProducts(), or the null that trips the `!!`, leaves the coroutine before the flag is reached. The existing comment even says so: neither the listing nor the progress flag is updated. For the listing that is sensible, because old data is better than none. For a progress flag it is wrong, because the work has ended and nothing says so.

The other half of the problem is that nothing in this loader ever posts true. _pVisibility starts at false, and the load only ever posts false. Since _pVisibility is a public mutable property, some other code may raise it by hand, but HomeDFragment simply calls viewModel.gethomeproducts(), and whoever starts the load should not have to remember a second step. The loader knows exactly when work begins and ends, so it should own both transitions.

The obvious small fix is a finally around the existing body. That covers failure and cancellation, but it breaks when two loads overlap, for instance if the fragment asks again before the first answer arrives. The first load to finish would lower the flag while the second is still running. Cancelling the earlier load would avoid this, but it would also change which results get delivered, which goes beyond what is needed. I prefer to count running loads in productLoadsRunning and lower the flag only when the count returns to zero.

The count must not be updated from several IO threads. Making it atomic would not be enough: an old load could bring it to zero, a new load could then raise the flag, and the old load's delayed false could arrive last. So I start the coroutine with only exceptionHandlerr, which leaves it on viewModelScope's main dispatcher, and move Dispatchers.IO onto the async that calls the repository. The increment, the decrement and both flag posts then happen in order on one thread, and the repository call stays off it.

I keep postValue instead of assigning value, although the body now runs on the main thread. Observers then still run outside this coroutine, so an exception thrown by one does not end up in the handler, and the listing is still posted ahead of the false. Posts made in order on the main thread keep their order, and if a load finishes before the pending true is delivered, the last posted value wins, which is the right one. One side effect is that HomeExceptionHandler will probably be invoked on the main thread for product failures; I should check that it does nothing slow there.

Take a repository that returns null while the flag is already true. Under the present lines the `!!` throws, the posting of false is skipped and the flag remains true. Under the new lines the count goes from 0 to 1, the `!!` throws, finally takes the count back to 0 and posts false, and the exception still travels on to the handler. With two overlapping successful loads, the present lines post false when the first finishes. The new ones go 1, 2, 1, 0 and post false only at the final step.

Clearing the ViewModel during a load cancels the await, and finally still runs because nothing in it suspends. If the scope is already cancelled before the body starts, the increment never happens either, so the count cannot drift. The comments need attention too: the one explaining postValue by the IO thread becomes false, and the one in the notification loader claiming the same path as the product listing no longer holds. Notification loading itself keeps its behaviour and stays out of the progress flag.

A test should use a controllable main dispatcher and a fake repository that can be held open. It should pin down that the flag is true while a call is pending, false after success, after a thrown exception and after a null, and that the listing keeps its earlier value in the two failing cases. It should also hold two loads open and check that releasing one leaves the flag true until the other ends.

@@ -2,7 +2,8 @@
  * Loads home products and notification data from ApiRepository on the IO dispatcher and publishes
  * each result through LiveData for the home screen to observe. Each loader starts its own
  * coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared. Any failure
- * goes to HomeExceptionHandler and leaves that LiveData unchanged.
+ * goes to HomeExceptionHandler and leaves that LiveData unchanged. The progress flag is separate: it
+ * is up while any product load is running and goes down when the last one ends, however it ends.
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.main.viewmodel
 
@@ -28,6 +29,15 @@
      */
     var clickposition = MutableLiveData(-1)
 
+    /**
+     * Number of product loads still running. Only touched on the main thread, by the coroutines
+     * that gethomeproducts starts.
+     */
+    private var productLoadsRunning = 0
+
+    /**
+     * True while at least one product load is running.
+     */
     val _pVisibility = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -63,17 +73,27 @@
 
     fun gethomeproducts() {
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        // Only the repository call runs on IO. The rest stays on the main thread, so that
+        // overlapping loads update the count and the progress flag in order.
+        viewModelScope.launch(exceptionHandlerr) {
 
-            val result = async {
-                mRepo.getHomeProducts()
+            productLoadsRunning++
+            _pVisibility.postValue(true)
+
+            try {
+                val result = async(Dispatchers.IO) {
+                    mRepo.getHomeProducts()
+                }
+
+                // postValue keeps observers out of this coroutine. A null repository result throws
+                // here and reaches the exception handler, so the listing is not updated.
+                mProductListing.postValue(ResultState.Success(result.await()!!))
+            } finally {
+                productLoadsRunning--
+                if (productLoadsRunning == 0) {
+                    _pVisibility.postValue(false)
+                }
             }
-
-            // postValue is used because this runs on an IO thread. A null repository result throws
-            // here and reaches the exception handler, so neither the listing nor the progress flag
-            // is updated.
-            mProductListing.postValue(ResultState.Success(result.await()!!))
-            _pVisibility.postValue(false)
 
 
         }
@@ -89,8 +109,8 @@
                 mRepo.getNotifications("0","20")
             }
 
-            // Same path as the product listing: a null result throws to the handler and the badge
-            // data is not updated.
+            // As with the product listing, a null result throws to the handler and the badge data
+            // is not updated. This load does not affect the progress flag.
             mNotificationsCount.postValue(ResultState.Success(result.await()!!))
 
         }
